The log tests say little about entries logged while LogService is not yet connected. For those held entries they compare only a few texts and one total, so an entry that arrives with the wrong level colour, out of its thread's order, or in place of a lost one goes unnoticed. A crash in that same window is not tested at all, though an early crash is where the log matters most. Please cover held entries as thoroughly as entries logged while connected: text, colour, order and position before later entries, at every level, including a crash.

The test that logs before the service connects writes "one" and "two", lets four threads log 500 entries each, binds the service and then writes "three". Afterwards it compares the texts under tag "T" and counts the entries under tag "P". Each entry read back from the window also carries a colour as its third component, and this test never looks at it. The position of the "P" entries relative to "three" is not looked at either.

The count is weaker than its comment suggests, because every thread logs the same text "x". Suppose the holding code loses one entry under contention and sends another one twice. The window then holds 1999 distinct calls' worth of entries plus one repeat, the count is still 2000, and the assertion passes. If thread 0 logs "0-0", "0-1" and so on up to "0-499" instead, a lost "0-7" and a doubled "0-8" give a list that differs from the expected one at index 7, so the test fails there.

Colour is the second gap. The keypad test does check the colours of all six levels, but it binds the service before it logs, so it covers only the connected path. A held entry has to keep its level until the service arrives, and that is probably a separate path in LogManager. If that path sent everything as info, "one" and "two" would still match their texts today. With a held run of all six levels, the first pair would be "level0" with the info colour where "level0" with the verbose colour is expected, and the comparison would fail at once.

I want the held run and the connected run to use the same expectation, since the point is that waiting for the service makes no difference to what the window shows. The keypad test already has the list of LogManager methods and the list of colours inline. I move both into helpers: logAtEveryLevel takes a tag and logs "level0" to "level5", and everyLevel returns the matching text and colour pairs. Copying the two lists into a second test would be shorter to write, but a new level or a changed colour would then have to be corrected in two places.

The expectation becomes pairs of text and colour instead of colours alone. This sharpens the keypad test slightly as well. Today two error-coloured entries that swapped places would look the same there, because e and wtf share logcat_error. With the text in the pair, "level4" and "level5" are told apart. A small helper, entriesOf, reads those pairs for one tag, and it goes through entries(), so the way the window is read does not change.

For the threads I keep the single tag "P" and the existing count of 2000, and I put the thread number and the running number into the text. Giving each thread its own tag would also work, but then the total would have to be rebuilt from four tags, and I prefer to leave that assertion as it stands. The new check takes the texts that start with "0-", "1-", "2-" and "3-" in turn and compares each group with its 500 expected texts in order. The dash after the thread number keeps the prefixes unambiguous.

No order between the threads can be expected, because their calls interleave differently on every run. Within one thread the calls are sequential, so each call returns before the next one starts. A holding structure that appends safely keeps that order, and I expect LogManager to work this way, though that has to be confirmed by running the test. If it fails on order, that is a finding about LogManager rather than a reason to relax the check.

The comment in the test promises that held entries are sent ahead of later ones, but comparing only the "T" texts proves this for just two of the 2002 held entries. If "three" landed between two "P" entries, the filtered list would still read "one", "two", "three". I therefore look at the last entry with either tag and require it to be "three". Restricting the check to these two tags matters, because the application start may log entries of its own and the test should not depend on them. The held "P" entries must also all have the logcat_debug colour, which ties the level passed to log2LogView to what is drawn.

The crash case follows from the same concern. The present test binds the service first and then sends "boom" through the handler. A crash during start may well come before the service is connected, and nothing here says what happens to its stack then. The new test sends an IllegalStateException with the message "early" while unconnected, checks that the previous handler has received that same throwable, and only then binds the service and looks for the entry under the ExceptionHandler tag.

The order of these steps is deliberate. Checking the previous handler before binding shows that the crash is passed on without waiting for the service, which matters because in a real process the previous handler probably ends it. Both crash tests need the same preparation, namely a recording handler installed before ExceptionHandler.init() and then a call to uncaughtException, so that becomes crashWith, which returns what the recorder received. The order of installation and init is essential, and its comment moves with it.

Both new tests start with Host.idle(), as the existing held test does, because the start's bind has to run before LogManager is reliably unconnected. Leaving that call out could let the pending bind run in the middle of the test. The levels go under their own tag "H", so they cannot be confused with the "C" entries of the keypad test.

The header comment needs a correction too. It says that the tests needing Host.bindLogService call it before logging, which is already untrue for the held test and would now be untrue for three tests. I state the exception there, so that nobody moves the call up to match the comment and empties these tests of their meaning. Production code is left alone, and the existing checks on the entry texts, the total, the colours and the crash passed on all remain.

@@ -3,7 +3,8 @@
  * entries logged before and after LogService connects, and the floating log window opened from the
  * hidden keypad. Entries are read back from the LogView that the window manager holds, by binding
  * every adapter position, so each test sees what the window would show. Host.bindLogService hands
- * the service over by hand, and the tests that need it call it before logging.
+ * the service over by hand. The tests that need it call it before logging, except those of held
+ * entries, which log first and call it afterwards.
  */
 package com.eg.appshell
 
@@ -48,6 +49,35 @@
     private fun logWindows() =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.filterIsInstance<LogView>()
 
+    /** Logs "level0" to "level5" under [tag], one entry for each level from verbose to wtf. */
+    private fun logAtEveryLevel(tag: String) {
+        listOf(LogManager::v, LogManager::d, LogManager::i, LogManager::w, LogManager::e, LogManager::wtf)
+            .forEachIndexed { level, log -> log(tag, "level$level") }
+    }
+
+    /** Text and colour the window should show for the entries of logAtEveryLevel, in order. */
+    private fun everyLevel(): List<Pair<String, Int>> {
+        fun colour(id: Int) = app.getColor(id)
+        // Warn is drawn in plain white, and wtf shares error's colour.
+        val colours = listOf(colour(R.color.logcat_verbose), colour(R.color.logcat_debug), colour(R.color.logcat_info),
+            Color.WHITE, colour(R.color.logcat_error), colour(R.color.logcat_error))
+        return colours.mapIndexed { level, shown -> "level$level" to shown }
+    }
+
+    /** Text and colour of each entry in the log window under [tag]. */
+    private fun entriesOf(tag: String) = entries().filter { it.first == tag }.map { it.second to it.third }
+
+    /** Sends [crash] through ExceptionHandler and returns what the handler before it received. */
+    private fun crashWith(crash: Throwable): List<Throwable> {
+        val previous = mutableListOf<Throwable>()
+        // Set before init, so ExceptionHandler takes this one as the handler it passes crashes on
+        // to.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous += e }
+        ExceptionHandler.init()
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        return previous
+    }
+
     /** Tag, text and colour of each entry in the log window, as LogAdapter binds them. */
     private fun entries(): List<Triple<String, String, Int>> {
         // Makes sure the window exists, then runs what that posted on the main looper before the
@@ -85,8 +115,10 @@
         Host.idle() // the start's bind, with no service handed over, leaves LogManager unconnected
         LogManager.i("T", "one")
         LogManager.e("T", "two")
-        // Threads logging at once lose no entry.
-        List(4) { thread { repeat(500) { LogManager.log2LogView(LogManager.DEBUG, "P", "x") } } }.forEach { it.join() }
+        // Threads logging at once lose no entry. Each text names its thread and its place there.
+        List(4) { t ->
+            thread { repeat(500) { n -> LogManager.log2LogView(LogManager.DEBUG, "P", "$t-$n") } }
+        }.forEach { it.join() }
         // Binding after the logging checks that entries held while unconnected are sent ahead of
         // later ones.
         Host.bindLogService()
@@ -95,22 +127,42 @@
         assertEquals(listOf("one", "two", "three"), entries.filter { it.first == "T" }.map { it.second })
         // Four threads times 500 entries each.
         assertEquals(2000, entries.count { it.first == "P" })
+        val held = entries.filter { it.first == "P" }
+        // The threads may interleave, but each one's entries stay complete and in order.
+        repeat(4) { t ->
+            assertEquals(List(500) { n -> "$t-$n" }, held.map { it.second }.filter { it.startsWith("$t-") })
+        }
+        assertEquals(setOf(app.getColor(R.color.logcat_debug)), held.map { it.third }.toSet())
+        // Every held entry comes before the one logged after binding.
+        assertEquals("three", entries.last { it.first == "T" || it.first == "P" }.second)
     }
 
     @Test
     fun crashStackGoesToLogWindowThenToPreviousHandler() {
         Host.bindLogService()
-        val previous = mutableListOf<Throwable>()
-        // Set before init, so ExceptionHandler takes this one as the handler it passes crashes on
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous += e }
-        ExceptionHandler.init()
         val crash = IllegalStateException("boom")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         // The very same throwable, passed on exactly once.
-        assertSame(crash, previous.single())
+        assertSame(crash, crashWith(crash).single())
         // The logged entry starts with the exception's own toString, class name then message.
         assertTrue(entries().single { it.first == "ExceptionHandler" }.second.startsWith("java.lang.IllegalStateException: boom"))
+    }
+
+    @Test
+    fun entriesOfEveryLevelLoggedBeforeTheServiceConnectsKeepTextAndColour() {
+        Host.idle() // runs the start's bind first, so LogManager is unconnected
+        logAtEveryLevel("H")
+        Host.bindLogService()
+        assertEquals(everyLevel(), entriesOf("H"))
+    }
+
+    @Test
+    fun crashBeforeTheServiceConnectsIsPassedOnAtOnceAndShownLater() {
+        Host.idle() // runs the start's bind first, so LogManager is unconnected
+        val crash = IllegalStateException("early")
+        // The previous handler gets the crash without waiting for the service.
+        assertSame(crash, crashWith(crash).single())
+        Host.bindLogService()
+        assertTrue(entries().single { it.first == "ExceptionHandler" }.second.startsWith("java.lang.IllegalStateException: early"))
     }
 
     private fun typeOnKeypad(activity: MainActivity, vararg keys: Int): InternalDialog {
@@ -135,13 +187,8 @@
         assertFalse(dialog.isShowing)
         val window = logWindows().single()
 
-        listOf(LogManager::v, LogManager::d, LogManager::i, LogManager::w, LogManager::e, LogManager::wtf)
-            .forEachIndexed { level, log -> log("C", "level$level") }
-        val colours = entries().filter { it.first == "C" }.map { it.third }
-        fun colour(id: Int) = app.getColor(id)
-        // Warn is drawn in plain white, and wtf shares error's colour.
-        assertEquals(listOf(colour(R.color.logcat_verbose), colour(R.color.logcat_debug), colour(R.color.logcat_info),
-            Color.WHITE, colour(R.color.logcat_error), colour(R.color.logcat_error)), colours)
+        logAtEveryLevel("C")
+        assertEquals(everyLevel(), entriesOf("C"))
 
         // Dragged by the window's top bar, beside Close: the list takes its own touches to scroll.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
